The maintenance command spells out the same two-step state change, setting the MOTD flag and storing "1" or "0", separately in every branch that switches the mode. Keep that pairing in one place so the two values cannot drift apart. Command behaviour and messages must stay the same.

Switching maintenance mode takes two steps that belong together: `cachedMotd.isMaintenanceModeEnabled` gets a Boolean, then `cachedValues.toggleMaintenanceMode` gets the matching string. The code writes this pair out four times, twice in the toggle handler and once each in the enable and disable handlers. Nothing ties `true` to "1" or `false` to "0" except careful copying, so a slip in one branch would leave the MOTD disagreeing with the stored value. The toggle handler also has two branches that differ only in these values and in the message.

I put the pair into a private `applyMaintenanceMode(enabled)`, which sets the flag first, derives the string from the same Boolean and returns the result of `toggleMaintenanceMode`. Toggle then only has to negate the stored value and choose a message. I considered having the helper send the message as well, but the handlers treat the result differently: toggle reports success only when the call returns true, while enable and disable send their message regardless. Returning the Boolean leaves that decision with each handler.

If "maintenance_enabled" is true, toggle today sets the flag to `false`, passes "0" and sends `MAINTENANCEMODE_DISABLED` if the call returns true. In the new code `enabled` is `false`, so the flag, the string and the message come out the same. If the stored value is false, both versions set the flag to `true`, pass "1" and choose `MAINTENANCEMODE_ENABLED`. When the call returns false, toggle still sends nothing, although the flag has already been set. The stored value has to be read once, before the helper runs, because the call probably changes it and the message must reflect the requested state.

`AbstractProxyCloudCommandManager` constructs the class and calls `registerCommands`, and neither signature changes. A test should pin down the flag and string for both toggle directions, the silent toggle when the call returns false, and that enable and disable still send their message in that case.

@@ -30,6 +30,12 @@
      */
     private val cachedMotd: ICachedMotd = (networkManager.cacheManager as AbstractProxyCacheManager).cachedMotd
 
+    /** Sets the MOTD flag, then stores the mode; returns the result of toggleMaintenanceMode. */
+    private fun applyMaintenanceMode(enabled: Boolean): Boolean {
+        cachedMotd.isMaintenanceModeEnabled = enabled
+        return cachedValues.toggleMaintenanceMode(if (enabled) "1" else "0")
+    }
+
     fun registerCommands(commandManager: CommandManager<Sender>, name: String, vararg aliases: String) {
         val basePermission = "networkmanager.command.maintenance"
         val builder: Command.Builder<Sender> = commandManager.commandBuilder(name, *aliases).permission(basePermission)
@@ -41,16 +47,10 @@
                     val sender = commandContext.sender()
                     // Toggle flips whatever the stored value is. The MOTD flag is always set, but
                     // the success message is sent only when toggleMaintenanceMode returns true.
-                    if (cachedValues.getBoolean("maintenance_enabled")) {
-                        cachedMotd.isMaintenanceModeEnabled = false
-                        if (cachedValues.toggleMaintenanceMode("0")) {
-                            Message.MAINTENANCEMODE_DISABLED.send(sender)
-                        }
-                    } else {
-                        cachedMotd.isMaintenanceModeEnabled = true
-                        if (cachedValues.toggleMaintenanceMode("1")) {
-                            Message.MAINTENANCEMODE_ENABLED.send(sender)
-                        }
+                    val enabled = !cachedValues.getBoolean("maintenance_enabled")
+                    if (applyMaintenanceMode(enabled)) {
+                        val message = if (enabled) Message.MAINTENANCEMODE_ENABLED else Message.MAINTENANCEMODE_DISABLED
+                        message.send(sender)
                     }
                 }
         )
@@ -67,8 +67,7 @@
                         Message.MAINTENANCEMODE_ALREADY_SET.send(sender, Formatter.booleanChoice("status", true))
                         return@handler
                     }
-                    cachedMotd.isMaintenanceModeEnabled = true
-                    cachedValues.toggleMaintenanceMode("1")
+                    applyMaintenanceMode(true)
                     Message.MAINTENANCEMODE_ENABLED.send(sender)
                 }
         )
@@ -84,8 +83,7 @@
                         Message.MAINTENANCEMODE_ALREADY_SET.send(sender, Formatter.booleanChoice("status", false))
                         return@handler
                     }
-                    cachedMotd.isMaintenanceModeEnabled = false
-                    cachedValues.toggleMaintenanceMode("0")
+                    applyMaintenanceMode(false)
                     Message.MAINTENANCEMODE_DISABLED.send(sender)
                 }
         )
